The launcher can start a screen with zero to three extras, but it cannot close the screen that does the launching. Flows such as going from the login screen to the main screen leave the old screen on the back stack, so pressing back returns to it, and every caller that wants otherwise has to finish its Activity by hand. Each plain starter, with or without data, should let the caller ask for the current Activity to be closed after the new one starts. Existing calls must behave exactly as today.

Today every non-result starter in this class does the same two things. It builds an Intent from the shared static `context` plus the target class, puts zero to three extras under `data_key1`, `data_key2` and `data_key3`, and calls `context.startActivity(intent)`. Nothing happens to the launching screen afterwards. It stays on the back stack underneath the new one, because the class only ever starts activities and never finishes one.

That gap matters for one-way transitions. The login screen calls `startNewActivity(MainActivity.class)`. With the current lines, pressing back on the main screen brings the user back to the login form. A caller who wants a one-way jump has to call `finish()` itself after the launch, next to the helper call. That spreads launch logic across callers, and it only works where the caller has an Activity reference at hand, which is awkward from an adapter or a fragment.

The class already holds what it needs to do this properly. `getInstance` stores the context both as `context` and as `activity`, casting it to `Activity`, and it throws `ClassCastException` for any other kind of Context. So whenever a starter runs, `activity` is the same object the Intent is launched from, and finishing it is always possible. I want an opt-in way to finish it right after the start.

I am choosing a trailing `boolean finishCurrent` parameter on overloads of the existing starters: `startNewActivity`, `startNewActivityWithParcelableData`, `startNewActivityWithOneData`, `startNewActivityWithTwoData` and `startNewActivityWithFourData`. Each current signature keeps its name and arity and simply delegates with `false`, so every existing call compiles and behaves exactly as before.

I considered two alternatives. One is a separate family of `...AndFinish` methods, which would double the already awkward naming (`WithThreeData` actually carries two values plus a request code). The other is a stateful setter on the singleton, which is worse. The singleton is shared and its static fields are overwritten on every `getInstance` call, so a sticky "finish next time" flag could leak from one caller into an unrelated launch. A parameter keeps the choice local to the call.

To keep the five bodies from each repeating the start-then-finish sequence, I am adding one private helper, `launch(Intent, boolean)`. It calls `context.startActivity(intent)` and then, only when the flag is true, `activity.finish()`. The order matters. Starting first and finishing second is the usual pattern, and it means the old screen is only torn down once the new one has been requested.

The result-returning starters, `startNewActivityWithThreeData`, `startNewActivityForResult` and `startNewActivityWithDataForResult`, deliberately get no such option. They go through `activity.startActivityForResult`, and the whole point is that the result comes back to that Activity's `onActivityResult`. Finishing it immediately would send the result nowhere, so offering the flag there would only invite a bug. I am noting this in the class comment so the asymmetry reads as intended.

The cast behaviour keeps its current order. In the data-carrying overloads, the `(Serializable)` or `(Parcelable)` casts happen while the Intent is being filled, before `launch` runs. So a value of the wrong type still throws `ClassCastException` at the same point as today. Neither `startActivity` nor `finish` is reached, and a bad argument can never close the current screen without opening the next one. The existing comments about those casts stay true and move unchanged into the new overloads.

Overload resolution needs one check. The new signatures differ from the old ones by one extra parameter, so the arities never collide. `startNewActivityWithTwoData(ProblemActivity.class, "值班设置", url)` still has three arguments and binds only to the three-argument version. `startNewActivityWithOneData(ScanResultActivity.class, result)` has two and binds only to the original. A call like `startNewActivityWithOneData(cls, data, true)` has exactly one match, the new overload, because no existing three-argument `WithOneData` exists.

Here are two concrete examples. First, `SkipUtil.getInstance(loginActivity).startNewActivity(MainActivity.class)`. Today it builds an Intent for MainActivity and starts it, and loginActivity stays alive underneath. After the change the same call delegates with `false`, so the result is identical. Second, `startNewActivity(MainActivity.class, true)` starts MainActivity from loginActivity and then calls `finish()` on loginActivity, so back on the main screen leaves the app instead of showing the login form. Likewise, `startNewActivityWithOneData(ScanResultActivity.class, "x", true)` puts "x" under `data_key1`, starts ScanResultActivity and finishes the scanner screen.

I also need to fix the documentation. The class header currently says result launches go through the Activity. I am adding a sentence that the plain starters can optionally finish the launching Activity and the result starters cannot. Each new overload gets a short Chinese javadoc in the same style as its sibling, naming the `finishCurrent` flag. The helper's comment explains that it finishes the Activity given to `getInstance`, which matters because of the shared static state: the Activity that gets finished is whichever one was passed most recently. That is already the documented contract for which context launches.

For tests, a Robolectric-style check would pin the behaviour down. Call each new overload with `true` and assert that the next started Intent targets the right class and carries the expected extras under the same keys, and that the launching Activity reports `isFinishing()`. Then call the same overload with `false`, and the original signature, and assert that the Activity is not finishing. A third case should pass a non-Serializable object with the flag set and assert both that `ClassCastException` is thrown and that the Activity is not finishing, which pins down the cast-before-finish ordering.

@@ -4,7 +4,9 @@
  * its own. The context and its Activity cast live in static fields that every getInstance call
  * overwrites, so callers should fetch the instance right before launching. Result-returning
  * launches go through the Activity, so the result arrives in its onActivityResult with the given
- * request code.
+ * request code. Every plain starter also has an overload taking finishCurrent, which finishes that
+ * Activity right after the new one is started. The result-returning starters have no such option,
+ * because a finished Activity could not receive the result.
  */
 package com.evrenia.rider.mode.utils;
 
@@ -47,30 +49,64 @@
 	 * 开启一个新的activity
 	 */
 	public void startNewActivity(Class<?> activityName) {
+		startNewActivity(activityName, false);
+	}
+
+	/**
+	 * 开启一个新的activity，finishCurrent 为 true 时同时关闭当前activity
+	 */
+	public void startNewActivity(Class<?> activityName, boolean finishCurrent) {
 		Intent intent = new Intent(context, activityName);
+		launch(intent, finishCurrent);
+	}
+
+	/**
+	 * Starts the intent from the shared context. When finishCurrent is true the Activity last passed
+	 * to getInstance is finished right after, so going back from the new screen does not return to it.
+	 */
+	private void launch(Intent intent, boolean finishCurrent) {
 		context.startActivity(intent);
+		if (finishCurrent) {
+			activity.finish();
+		}
 	}
 
 	/**
 	 * 开启一个新的activity 带一个 parcelable 类型数据参数
 	 */
 	public void startNewActivityWithParcelableData(Class<?> activityName, Object parcelableData) {
+		startNewActivityWithParcelableData(activityName, parcelableData, false);
+	}
+
+	/**
+	 * 开启一个新的activity 带一个 parcelable 类型数据参数，finishCurrent 为 true 时同时关闭当前activity
+	 */
+	public void startNewActivityWithParcelableData(Class<?> activityName, Object parcelableData,
+			boolean finishCurrent) {
 		Intent intent = new Intent(context, activityName);
 		// The object must implement Parcelable or the cast throws. The started screen reads it
 		// back under data_key1.
 		intent.putExtra("data_key1", (Parcelable) parcelableData);
-		context.startActivity(intent);
+		launch(intent, finishCurrent);
 	}
 
 	/**
 	 * 开启一个新的activity 带一个 serializable 类型数据参数
 	 */
 	public void startNewActivityWithOneData(Class<?> activityName, Object serializableData) {
+		startNewActivityWithOneData(activityName, serializableData, false);
+	}
+
+	/**
+	 * 开启一个新的activity 带一个 serializable 类型数据参数，finishCurrent 为 true 时同时关闭当前activity
+	 */
+	public void startNewActivityWithOneData(Class<?> activityName, Object serializableData,
+			boolean finishCurrent) {
 		Intent intent = new Intent(context, activityName);
 		// The cast selects the Serializable putExtra overload, so data that is not Serializable
 		// throws ClassCastException here.
 		intent.putExtra("data_key1", (Serializable) serializableData);
-		context.startActivity(intent);
+		launch(intent, finishCurrent);
 	}
 
 	/**
@@ -78,10 +114,18 @@
 	 */
 	public void startNewActivityWithTwoData(Class<?> activityName, Object serializableData1, Object
 			serializableData2) {
+		startNewActivityWithTwoData(activityName, serializableData1, serializableData2, false);
+	}
+
+	/**
+	 * 开启一个新的activity 带两个 serializable 类型数据参数，finishCurrent 为 true 时同时关闭当前activity
+	 */
+	public void startNewActivityWithTwoData(Class<?> activityName, Object serializableData1, Object
+			serializableData2, boolean finishCurrent) {
 		Intent intent = new Intent(context, activityName);
 		intent.putExtra("data_key1", (Serializable) serializableData1);
 		intent.putExtra("data_key2", (Serializable) serializableData2);
-		context.startActivity(intent);
+		launch(intent, finishCurrent);
 	}
 
 	/**
@@ -102,11 +146,19 @@
 	 */
 	public void startNewActivityWithFourData(Class<?> activityName, Object serializableData1, Object
 			serializableData2, Object serializableData3) {
+		startNewActivityWithFourData(activityName, serializableData1, serializableData2, serializableData3, false);
+	}
+
+	/**
+	 * 开启一个新的activity 带三个 serializable 类型数据参数，finishCurrent 为 true 时同时关闭当前activity
+	 */
+	public void startNewActivityWithFourData(Class<?> activityName, Object serializableData1, Object
+			serializableData2, Object serializableData3, boolean finishCurrent) {
 		Intent intent = new Intent(context, activityName);
 		intent.putExtra("data_key1", (Serializable) serializableData1);
 		intent.putExtra("data_key2", (Serializable) serializableData2);
 		intent.putExtra("data_key3", (Serializable) serializableData3);
-		context.startActivity(intent);
+		launch(intent, finishCurrent);
 	}
 
 	/**
